A mall message carries a start and an end time, but only as text, so all the code that wants to know whether a message is current has to parse and compare the two itself. Let a message answer that for a given moment and a date format chosen by the caller. Both ends count as inside, an unset or blank time leaves that side open, and unreadable times are reported. Stored values stay as they are.

The bean holds its period as plain strings. Its header says outright that any parsing, format check or comparison of times happens outside the class, and setEnd_time simply stores what it is given. The message therefore has the two values that decide whether it is current, yet cannot answer the question. Each piece of code that needs the answer has to settle for itself whether the end is inclusive and what an absent time means, and two such places can easily disagree.

I want one method, isActiveAt, that takes a Date and a DateFormat. The obvious shortcut is to compare the strings directly, but that only works if every time is zero-padded and runs from year down to second: as text, "2024-5-10" sorts before "2024-5-9". Nothing here fixes a format, so hard-coding a pattern would be a guess. Letting the caller pass the format keeps that knowledge where it is today, while the rule for the period moves next to the data. Turning the fields into Date is out, because the String getters and setters are probably used for storage and pages, and the field types belong to the serialized form.

Take a start of "2024-05-01 09:00:00", an end of "2024-05-10 18:00:00" and the pattern yyyy-MM-dd HH:mm:ss. Today getEnd_time hands back the text and the caller does the rest. With the new method, a moment of exactly 18:00:00 on 10 May gives true, one second later gives false, and 08:59:59 on 1 May gives false. If the end is null, any moment from the start onwards gives true, and with both times unset the answer is always true.

Some edges deserve care. A blank string is treated like null, since a form field left empty may well arrive that way. Text the format cannot parse raises ParseException instead of quietly counting as active or inactive; the end is only parsed once the start has passed, so a bad end goes unnoticed for a message that has not begun. A date-only format reads the end as midnight at the beginning of that day, which would hide the message during its last day, so the method comment has to say so. The method takes arguments, so it does not look like a bean property, and with the serialization id fixed, an added method does not disturb existing streams.

The header sentence about times becomes false and has to change with the code: the format still comes from outside, but parsing and comparison now also happen here. Tests should pin down a moment equal to each bound, one second outside each bound, null and blank on either side, and an unparsable start. They should also check that both getters return the same text after a call, since the method only reads the fields.

@@ -3,12 +3,15 @@
  * link, with type, scope and target-type codes. It also holds a start and end time, a creation
  * time, a buyer number, a navigation name, and company contact details. Each field has one plain
  * getter and setter with no checks or conversion, so a value is returned exactly as it was set,
- * and null stays null. Every time is a String, so any parsing, format check or comparison of times
- * happens outside this class.
+ * and null stays null. Every time is a String whose format is known only outside this class;
+ * isActiveAt parses the start and end time with a format that the caller passes in.
  */
 package com.quateto.mall;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 
 /**
  * MessageDO
@@ -77,6 +80,24 @@
 	public void setEnd_time(String end_time) {
 		this.end_time = end_time;
 	}
+	/**
+	 * Tells whether the given moment lies between the start and end time. Both ends count as
+	 * inside, and a time that is null or blank leaves its side open. The format must be the one
+	 * the times were written in; with a date-only format the end is midnight at the beginning of
+	 * that day. A time that the format cannot parse raises ParseException.
+	 */
+	public boolean isActiveAt(Date moment, DateFormat format) throws ParseException {
+		if (hasText(start_time) && moment.before(format.parse(start_time))) {
+			return false;
+		}
+		if (hasText(end_time) && moment.after(format.parse(end_time))) {
+			return false;
+		}
+		return true;
+	}
+	private static boolean hasText(String time) {
+		return time != null && time.trim().length() > 0;
+	}
 	public String getContacts() {
 		return contacts;
 	}
